Every progress value a task publishes costs its own message on the main looper. When a diagnosis emits lines faster than the UI thread takes them, those messages pile up. Publishing while delivery is still pending should add no further main-looper messages. Each publish must still produce its own onProgressUpdate call, in publishing order and ahead of the result. Values may now overtake unrelated main-thread messages, including a cancellation notice.

Today publishProgress allocates an AsyncTaskResult, obtains a Message and sends it to the shared main handler on every call, whether or not an earlier progress message from the same task is still waiting. The handler then unwraps each one and calls onProgressUpdate with its data. LDNetDiagnoService publishes its output line by line, so this is the path that runs most often while a diagnosis is active. If the main thread is busy, the backlog grows by one message per line, and every one of them needs its own trip through the looper.

I want one waiting message per task to stand for everything published until it is handled. The task keeps a list of value arrays, and that list is null when no progress message is waiting. The first publish creates the list and sends the message, and later ones only append. On the main thread the handler takes the whole list, resets the field to null and calls onProgressUpdate once per array. I considered merging the values into one larger array, or keeping only the latest, but both change what an override receives. One that reads only values[0] would silently lose lines, so I keep one call per publish with the same array.

Take "a\n", "b\n" and "c\n" published while the main thread is occupied. The present code queues three messages with three wrappers, and handleMessage runs three times. The new code queues one message, and one handleMessage run makes three onProgressUpdate calls, with "a\n", "b\n" and "c\n" in that order. If the main thread is idle and handles "a\n" before "b\n" arrives, each value still needs its own message, plus a small list and an uncontended lock. The gain is therefore in bursts, which is where the cost hurts.

The locking needs care. The send happens while the lock is held, so a second publishing thread that finds a list can rely on its message already being in the queue. A result posted after that publish therefore still comes behind the progress. The callbacks run outside the lock, so a slow override does not block the worker's next publish. Anything published during delivery finds a null field and starts a new batch, so a single pass is bounded. A null values array is still passed through, because ArrayList accepts null elements.

Two timing effects remain. A batch runs without other main-thread messages in between, and a value can arrive earlier than before relative to messages queued after the batch's message. That includes MESSAGE_CANCEL: a line published just after cancellation may precede the cancel callback. I accept this because progress order and progress before result both hold. A test should block the main looper, publish several values, finish the task, then check for one call per publish, in order, all before onPostExecute. A second should publish from inside onProgressUpdate and see that value delivered too.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -169,12 +171,36 @@
     public void onPostExecute(Result result) {
     }
 
-    /**
-     * Posts progress values to the main thread.
+    // Values published but not yet delivered, guarded by progressLock. Null when no progress
+    // message of this task is waiting on the main looper.
+    private final Object progressLock = new Object();
+    private List<Progress[]> pendingProgress;
+
+    /**
+     * Posts progress values to the main thread. Values published while a progress message is still
+     * waiting are delivered with it, one onProgressUpdate per call and in publishing order.
      */
     public final void publishProgress(Progress... values) {
-        getMainHandler().obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS,
-                new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        synchronized (progressLock) {
+            if (pendingProgress == null) {
+                pendingProgress = new ArrayList<Progress[]>();
+                // Sent under the lock, so a thread that finds a list knows its message is queued.
+                getMainHandler().obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS,
+                        new AsyncTaskResult<Progress>(this, (Progress[]) null)).sendToTarget();
+            }
+            pendingProgress.add(values);
+        }
+    }
+
+    private void deliverProgress() {
+        List<Progress[]> batch;
+        synchronized (progressLock) {
+            batch = pendingProgress;
+            pendingProgress = null;
+        }
+        for (Progress[] values : batch) {
+            onProgressUpdate(values);
+        }
     }
 
 
@@ -201,7 +227,7 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.deliverProgress();
                     break;
                 case MESSAGE_CANCEL:
 
